Binding a favourites row does more work on the main thread than it needs to. A row with a stored favicon has that favicon loaded through Glide and also decoded a second time during the bind, and every bind builds new click handlers for the title, icon and close control. Scrolling repeats all of this for each recycled row. Please make binding cheap. Taps must still report the same view, favourite and position as today, and rows without a favicon must keep the launcher icon. A favicon may appear slightly after its row, once its load finishes.

RecyclerView calls onBindViewHolder every time a new row or one reused from its recycled pool has to be filled, so whatever sits there is paid for on the main thread while the user scrolls. Two things in it are wasteful. The first is the favicon branch: it starts a Glide load of obj.favicon into the icon, and then immediately calls HelperFunctions.byteToBitmap on the same data and passes the result to setImageBitmap. The second is the block that installs three new click listeners, each capturing obj and position.

The favicon work is the more expensive of the two. byteToBitmap returns its result directly to the bind, so the bind waits for that decode. Glide then does its own decode of the same bytes in the background and puts its result into the same ImageView when it is ready. The directly decoded bitmap is therefore only a short-lived stand-in for an image that Glide is about to deliver anyway, and the favicon is decoded twice for one picture.

I keep Glide and drop the direct decode. Doing it the other way round would leave the expensive part on the main thread. It would also need an explicit clear of any pending Glide request, because the null branch loads R.mipmap.ic_launcher through Glide into the same view, and a late result could overwrite the favicon of a reused row. With both branches going through Glide, a new into call on the icon replaces the earlier request for that view, so recycling stays safe without extra code. The HelperFunctions import then has no use in this file and goes too.

This has one visible consequence. Today the directly decoded bitmap fills the icon during the bind, whereas afterwards the icon stays empty until Glide finishes. For favicons that gap should be short, and the final image is the one Glide delivers today as well. I do not add a placeholder, because showing the launcher icon first would make a row with a favicon briefly look like a row without one.

The listeners can be installed once per holder in onCreateViewHolder, but then they cannot capture obj and position, since neither is known at that point. The obvious substitute is to ask the holder for its current adapter position at tap time. That differs from today's behaviour in a small window: after notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, while the present handlers still deliver the favourite and the position they were bound with. So I store those two values on FavouriteTabViewHolder as boundTab and boundPosition, write them on each bind, and let the handlers read them.

Take a holder first bound at position 2 and later reused for position 9. Today the first bind creates three listeners holding the favourite at 2, and the second creates three more holding the favourite at 9, so a tap on the title reports position 9. With the new lines the two binds create no listeners and only overwrite boundTab and boundPosition, and the same tap again reports the favourite at 9 with position 9. If both favourites have a favicon, the two binds today run byteToBitmap twice on top of two Glide loads; afterwards only the two Glide loads remain.

Title and icon call the same method with the same arguments apart from the tapped view, so one listener object serves both, and the view it receives is still the one that was tapped. mOnItemClickListener and mOnFavouriteFavouriteTabRemoveClickListener are still read at tap time, so a listener registered after rows exist receives taps, and an unset one still means that nothing happens. This matters because StandardScreenFragment registers both through the setters rather than the constructor. boundTab is nullable only because a holder exists before its first bind, and both callback interfaces already accept a nullable FavouriteEntity.

A test should create one holder, bind it to two positions in turn, and check that taps on title, icon and close report the second favourite and its position along with the tapped view. It should also register a listener only after the bind and confirm that it is called, and confirm that a tap with no listener does nothing. For the icon, a useful check is that a holder reused from a row with a favicon for a row without one ends up showing the launcher icon once loading has settled.

@@ -1,6 +1,6 @@
 /*
  * Shows FavouriteEntity rows, each with a title, an icon and a close control, in a RecyclerView.
- * setFav swaps in the whole list and redraws the rows, and onBindViewHolder fills each row and
+ * setFav swaps in the whole list and redraws the rows, onBindViewHolder fills each row and onCreateViewHolder
  * wires its taps. Taps on the title or icon go to the OnItemClickListener, and taps on close go to
  * the OnFavouriteTabRemoveClickListener; if a listener is unset, its taps do nothing.
  */
@@ -15,7 +15,6 @@
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.ItemFavouriteTabBinding
 import com.belsaren.desktopbrowser.room.entity.FavouriteEntity
-import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.HelperFunctions
 
 class FavouriteTabAdapter(context: Context) : RecyclerView.Adapter<FavouriteTabAdapter.FavouriteTabViewHolder>(){
     /**
@@ -58,6 +57,11 @@
 
     class FavouriteTabViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
         val binding = ItemFavouriteTabBinding.bind(itemViews)
+        /**
+         * The favourite and position of the latest bind, which the row's click handlers report.
+         */
+        var boundTab: FavouriteEntity? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +70,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteTabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favourite_tab, parent, false)
-        return FavouriteTabViewHolder(view)
+        val holder = FavouriteTabViewHolder(view)
+        // The handlers are set once per holder and read the bound values at tap time. The listener
+        // fields are read then too, so a listener set after binding still receives the tap.
+        val itemClick = View.OnClickListener { v ->
+            mOnItemClickListener?.onItemClick(v, holder.boundTab, holder.boundPosition)
+        }
+        holder.binding.run {
+            title.setOnClickListener(itemClick)
+            icon.setOnClickListener(itemClick)
+            close.setOnClickListener { v ->
+                mOnFavouriteFavouriteTabRemoveClickListener?.onFavouriteTabRemoveClick(v, holder.boundTab, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavouriteTabViewHolder, position: Int) {
@@ -75,33 +92,15 @@
         holder.binding.close.visibility = View.VISIBLE
         holder.binding.title.text = obj.title
 
-        // With no favicon, the launcher icon is shown. Otherwise the stored favicon is loaded
-        // through Glide and is also decoded by HelperFunctions.byteToBitmap and set directly.
+        // With no favicon, the launcher icon is shown. Otherwise Glide alone decodes the stored
+        // favicon, off the main thread, so the icon appears once that load has finished.
         if (obj.favicon == null){
             Glide.with(ctx).load(R.mipmap.ic_launcher).into(holder.binding.icon)
         }else{
             Glide.with(ctx).load(obj.favicon).into(holder.binding.icon)
-            holder.binding.icon.setImageBitmap(HelperFunctions.byteToBitmap(obj.favicon))
         }
 
-        holder.binding.run {
-            // Each handler captures obj and the bind-time position. The listener field is read at
-            // tap time, so a listener set after binding still receives the tap.
-            title.setOnClickListener { view ->
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener!!.onItemClick(view, obj, position)
-                }
-            }
-            icon.setOnClickListener { view ->
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener!!.onItemClick(view, obj, position)
-                }
-            }
-            close.setOnClickListener { view ->
-                if(mOnFavouriteFavouriteTabRemoveClickListener != null){
-                    mOnFavouriteFavouriteTabRemoveClickListener!!.onFavouriteTabRemoveClick(view, obj, position)
-                }
-            }
-        }
+        holder.boundTab = obj
+        holder.boundPosition = position
     }
 }
